Tapping a camera tile while the title bar is sliding out of view, in the 300 ms after its 5 second timer runs out, does not bring the bar back. The bar finishes sliding away and stays hidden until the user taps again, even though the tap looked like it had been handled. A tap during that slide should turn the bar around from wherever it is drawn and slide it smoothly back into place. The usual 5 second hide should then follow, so the back button and date stay reachable after every tap.

The title bar is driven by two methods. showTitleBar drops any pending message 2, schedules a new one 5000 ms out, and slides the bar in only when its visibility is not VISIBLE. hideTitleBar runs when message 2 arrives. It returns early if the bar is already GONE. Otherwise it starts a 300 ms TranslateAnimation from 0 to minus the bar height. It deliberately keeps the bar VISIBLE during the slide and sets it GONE from the listener's onAnimationEnd.

That deliberate choice is what breaks a tap arriving mid-slide. While the bar slides up, its visibility is still VISIBLE. A tap calls showTitleBar, which reschedules message 2 and then skips the slide-in because the bar counts as visible. The pending hide animation runs to its end and its listener sets the bar GONE. Five seconds later hideTitleBar finds the bar GONE and does nothing. The user tapped to get the bar back and is left with no bar and no timer that will ever show it.

Take a bar 120 px tall and a tap 150 ms into the slide-up. Today the bar keeps moving, disappears at the 300 ms mark, and stays gone until a second tap. With the change, the tap reads where the bar is drawn: half the duration under the default accelerate-decelerate curve gives 0.5, so the bar is at −60 px. A new slide then runs from −60 to 0 over 150 ms. The old listener's end callback is ignored, and 5000 ms after the tap the bar slides from 0 to −120 over the full 300 ms.

Visibility alone cannot tell "resting in place" from "on its way out", so I need to remember the slide in progress. I will keep a reference to the running animation, its start and end offsets, and whether it is a hiding slide. The identity of the animation object is the key piece. When a new slide replaces an old one, the old listener's onAnimationEnd may still fire: View.startAnimation can detach the previous animation, and some platform versions report the end when they do. If that callback simply set GONE, it would hide the bar the user just brought back. So the listener compares its own animation with the one currently recorded. It acts only when they are the same, and then clears the record.

An obvious shortcut would be to drop the VISIBLE check in showTitleBar and always start a slide-in from −height. That would restart the slide from fully hidden on every tap, so the bar would jump out of view and then come back down. It would also restart the slide-in on every tap while the bar rests in place, visibly jerking the bar up and down. Another shortcut would be to call clearAnimation and set VISIBLE. That snaps the bar into place with no motion, which is at odds with the slide the screen uses everywhere else. Reversing from the current offset keeps the look consistent.

To reverse from the current offset I have to know where the bar is drawn right now. A TranslateAnimation does not expose its current translation. It does expose getStartTime, getDuration, hasStarted, hasEnded and getInterpolator, and AnimationUtils.currentAnimationTimeMillis gives the same clock the animation uses. From these I compute the elapsed fraction, clamp it to [0, 1] and pass it through the animation's interpolator. Then I interpolate between the recorded from and to offsets. Before the first frame, the start time is still the "start on first frame" marker and hasStarted is false, so I return the from offset rather than doing arithmetic on a sentinel. After the end I return the to offset. With no slide recorded, the bar is either in place (0) or out of view (−height), depending on its visibility. The interpolator is probably filled in with the platform default when the animation starts, but I check it for null and treat a missing one as linear.

The reversed slide should not take a full 300 ms to cover 60 px, or it would feel sluggish next to the normal slides. I scale the duration by the share of the bar height it actually covers. A full slide still takes exactly 300 ms, which I lift into a constant so the show path, the hide path and the scaling agree. If the bar has no height yet, because it has never been laid out, I keep the plain 300 ms. In that case both offsets are 0 and the slide is invisible anyway, as it is today.

Both methods will go through one private helper that builds the TranslateAnimation, sizes its duration, records the state, sets the bar VISIBLE and starts it. The record is updated before startAnimation, so an end callback from the replaced animation that fires during that call already sees the new animation and is ignored. Only a hiding slide sets the bar GONE at its end; a showing slide just clears the record. The comment about keeping the bar VISIBLE during the slide moves into the helper, where it still holds.

showTitleBar keeps its existing timer handling first: removeMessages(2) and a new delayed message 2. It then has two cases. If the bar is not VISIBLE, it slides in from −height to 0 as before. If the bar is VISIBLE and a hiding slide is running, it starts a showing slide from the current offset to 0. If the bar is in place or already sliding in, nothing moves, which matches today's behaviour for repeated taps.

hideTitleBar keeps its early return for GONE and adds one for a hiding slide that is already running, so a second hide cannot restart the slide from the top. Otherwise it slides from the current offset to −height. In the normal flow the current offset is 0 and the result is the same 300 ms slide as now. The one difference is that a hide arriving during a slide-in now starts from where the bar is instead of jumping back to 0. Message 2 is always scheduled 5000 ms after the last show, so that case should not normally arise. It only matters if hideTitleBar is ever called another way.

The rest of the screen stays as it is. The arrows, their own 5 second task, the page messages, full screen handling and the lifecycle methods do not touch the title bar animation. The handler still maps message 2 to hideTitleBar, and the onCreate hide 5 seconds after opening goes through the same path. The class comment gets a sentence saying a tap during the slide-away turns it around, since that is now part of the screen's described behaviour. The only new import is AnimationUtils. Animation, AnimationListener and TranslateAnimation are already imported, and getInterpolator's result is used without naming its type.

A few edge cases need checking. A tap on the very first frame of the hide, before the animation has started, gives an offset of 0 and a zero-length show slide. That slide ends immediately and leaves the bar VISIBLE with the record cleared. A tap in the last frame gives nearly −120 and a nearly full 300 ms slide back. A tap after the hide has ended finds the bar GONE and takes the ordinary slide-in path. If the activity finishes mid-slide, the callback only touches the bar's visibility, as the current one does.

A test should drive the activity on the main looper. Let the 5000 ms hide fire, advance the animation clock to the middle of the slide, tap an item, and then let all animations finish. The bar must end VISIBLE, and message 2 must still be pending for 5000 ms after the tap. A second test should tap after the hide completes and check that the bar slides back in. A third should let the timer fire with no tap and check that the bar still ends GONE. That last one pins down that the normal hide is unchanged.

@@ -4,8 +4,10 @@
  * delayed jobs: message 1 passes a page index to the adapter 500 ms after a page change, and
  * message 2 slides the title bar away 5 seconds after it was last shown. Tapping an item shows the
  * arrows and the title bar and restarts both 5 second timers; entering full screen hides the
- * arrows and stops showControls from bringing them back. The activity finishes itself whenever it
- * pauses, and onDestroy releases the players and the date receiver.
+ * arrows and stops showControls from bringing them back. A tap while the title bar is sliding away
+ * turns the slide around from wherever the bar is drawn, so the bar does not vanish right after a
+ * tap. The activity finishes itself whenever it pauses, and onDestroy releases the players and the
+ * date receiver.
  */
 package com.arcsoft.privarex;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
 import android.view.View.OnClickListener;
 
 public class MultiPlayerActivity extends ForegroundAwareActivity {
+    /**
+     * Time a full slide of the title bar takes, in milliseconds. A slide that starts part of the
+     * way takes a matching share of it.
+     */
+    private static final long TITLE_BAR_SLIDE_DURATION = 300;
+
     View titleBar;
     DraggableViewPager viewPager;
     ImageView leftArrow, rightArrow;
@@ -53,6 +62,19 @@
      * restart their hide timer.
      */
     boolean controlsVisible = false;
+    /**
+     * The slide currently running on the title bar, or null when the bar rests. Kept so a tap that
+     * arrives while the bar slides away can turn it around instead of letting it vanish.
+     */
+    private Animation titleBarAnimation;
+    /**
+     * Start and end offsets of titleBarAnimation, in pixels from the bar's resting place.
+     */
+    private float titleBarAnimationFrom, titleBarAnimationTo;
+    /**
+     * True when titleBarAnimation slides the bar out of view, false when it slides it into place.
+     */
+    private boolean titleBarHiding;
     /**
      * Registered in onCreate and unregistered in onDestroy, so the date label rolls over at
      * midnight while the screen stays open.
@@ -328,34 +350,99 @@
 
         if (titleBar.getVisibility() != View.VISIBLE) {
             // The bar starts one bar-height above its place and slides down to 0 over 300 ms.
-            Animation anim = new TranslateAnimation(0, 0, -titleBar.getHeight(), 0);
-            anim.setDuration(300);
-            titleBar.setVisibility(View.VISIBLE);
-            titleBar.startAnimation(anim);
+            startTitleBarSlide(-titleBar.getHeight(), 0, false);
+        } else if (titleBarAnimation != null && titleBarHiding) {
+            // The bar is still VISIBLE while it slides away, so without this the tap would be
+            // lost and the bar would go GONE anyway. Turn the slide around from where it is.
+            startTitleBarSlide(currentTitleBarOffset(), 0, false);
         }
     }
 
     final void hideTitleBar() {
-        if (titleBar.getVisibility() != View.GONE) {
-            // The animation moves only the drawing, so the bar is kept VISIBLE while it slides up
-            // and is set GONE when the animation ends.
-            Animation anim = new TranslateAnimation(0, 0, 0, -titleBar.getHeight());
-            anim.setDuration(300);
-            anim.setAnimationListener(new AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation anim) {}
-
-                @Override
-                public void onAnimationRepeat(Animation anim) {}
-
-                @Override
-                public void onAnimationEnd(Animation anim) {
+        if (titleBar.getVisibility() == View.GONE) {
+            return;
+        }
+        if (titleBarAnimation != null && titleBarHiding) {
+            // Already sliding away; restarting would make the bar jump back to its place.
+            return;
+        }
+        startTitleBarSlide(currentTitleBarOffset(), -titleBar.getHeight(), true);
+    }
+
+    /**
+     * Slides the title bar from one offset to another and records the slide, so a later call can
+     * start from wherever this one has got to. A slide over part of the bar height takes the same
+     * share of TITLE_BAR_SLIDE_DURATION.
+     */
+    private void startTitleBarSlide(float from, float to, final boolean hiding) {
+        long duration = TITLE_BAR_SLIDE_DURATION;
+        int height = titleBar.getHeight();
+        if (height > 0) {
+            float share = Math.min(1f, Math.abs(to - from) / height);
+            duration = (long) (TITLE_BAR_SLIDE_DURATION * share);
+        }
+
+        final Animation anim = new TranslateAnimation(0, 0, from, to);
+        anim.setDuration(duration);
+        anim.setAnimationListener(new AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation a) {}
+
+            @Override
+            public void onAnimationRepeat(Animation a) {}
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A slide that was replaced by a newer one may still report its end; it must not
+                // hide a bar that has since been brought back.
+                if (titleBarAnimation != anim) {
+                    return;
+                }
+                titleBarAnimation = null;
+                if (hiding) {
                     titleBar.setVisibility(View.GONE);
                 }
-            });
-            titleBar.setVisibility(View.VISIBLE);
-            titleBar.startAnimation(anim);
-        }
+            }
+        });
+
+        // Recorded before starting, so an end reported by the replaced slide is ignored.
+        titleBarAnimation = anim;
+        titleBarAnimationFrom = from;
+        titleBarAnimationTo = to;
+        titleBarHiding = hiding;
+        // The animation moves only the drawing, so the bar is kept VISIBLE while it slides and a
+        // hiding slide sets it GONE when it ends.
+        titleBar.setVisibility(View.VISIBLE);
+        titleBar.startAnimation(anim);
+    }
+
+    /**
+     * Returns how far from its resting place the title bar is drawn right now: 0 when it is in
+     * place and minus its height when it is fully out of view.
+     */
+    private float currentTitleBarOffset() {
+        Animation anim = titleBarAnimation;
+        if (anim == null) {
+            return titleBar.getVisibility() == View.VISIBLE ? 0 : -titleBar.getHeight();
+        }
+        if (!anim.hasStarted()) {
+            // No frame drawn yet, so the start time is not set and the bar is still at the start.
+            return titleBarAnimationFrom;
+        }
+        if (anim.hasEnded()) {
+            return titleBarAnimationTo;
+        }
+
+        float fraction = 1f;
+        long duration = anim.getDuration();
+        if (duration > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - anim.getStartTime();
+            fraction = Math.max(0f, Math.min(1f, elapsed / (float) duration));
+        }
+        if (anim.getInterpolator() != null) {
+            fraction = anim.getInterpolator().getInterpolation(fraction);
+        }
+        return titleBarAnimationFrom + (titleBarAnimationTo - titleBarAnimationFrom) * fraction;
     }
 }
